The size, color and eraser rows in the brush panel are plain layout containers that react to taps, but nothing in the binding tells a screen reader that they are buttons or what each one is called. Someone using TalkBack therefore has to guess that a row can be pressed, and gets its name only if the reader pieces it together from the row's contents. Each of the three rows should be announced as a button named by its own visible text label. A description already set on a row must win, and tapping must work as it does today.

The binding resolves each of the three tool rows as a View, casts it to a ConstraintLayout for the editor's field, keeps the View in its own final field and sets a click listener on it. Setting the listener makes the row clickable, and that is all an accessibility service learns from this code. The row still describes itself as a generic container.

That matters because a ConstraintLayout does not report a control type of its own. On the platform its accessibility class name falls back to the one ViewGroup supplies, android.view.ViewGroup. A screen reader takes the spoken role largely from that class name, so a clickable ConstraintLayout gets at best a hint that it can be activated, while a real Button is spoken as one. The name is just as loose: without a content description on the row, the reader has to assemble something from whatever text sits beneath it.

The binding is a good place to close this gap. It is where a plain container is turned into a control, and it writes the editor's fields, which include a text label for each tool: txtSize, txtColor and txtEraser. Pairing a row with its label is the same kind of wiring as pairing it with its listener, so I put the two side by side. The labels have to be assigned before the rows are wired, because I pass each one in at that moment; that order still has to be checked further up in the constructor.

I use the platform's View.AccessibilityDelegate instead of subclassing the layout. A subclass could report a different class name, but it would force a change to the panel's XML and perhaps to the field types in the editor. A delegate attaches to the View the code already holds. One small nested class, ToolRowAccessibilityDelegate, serves all three rows, since they differ only in which label names them.

The simplest alternative is to call setContentDescription on each row once, with the label's text at binding time. I decide against it for two reasons. It does nothing about the role, and it freezes the name: if the editor later changes a label, the row would go on announcing the old words. Reading label.getText() whenever node information is requested keeps the spoken name in step with what is on screen, without any extra call from the editor.

A description set on the row itself has to win, because whoever wrote it probably chose it for speech. The delegate lets the superclass fill in the node first and then looks at the description found there. It substitutes the label text only when that description is empty and the label has some text. When both are empty, the value stays exactly as the superclass left it, so I never replace a missing description with an empty string, and the reader can still fall back on the row's contents.

Take a size row with no description and a label reading "Size". Under the present lines its node carries the class name android.view.ViewGroup and a null content description. Under the new lines the class name is android.widget.Button and the description is "Size", which a screen reader can speak as a named button. If the label later changes to "Size 12", the next node built for the row carries "Size 12".

Now take an eraser row whose own description is "Erase strokes" and whose label reads "Eraser". Today the node already carries "Erase strokes", but with the container's class name. Afterwards the description is still "Erase strokes" and only the class name becomes android.widget.Button. The label is ignored there, which is what I want.

Accessibility events need the same treatment as nodes. A View writes its class name and description into the events it sends as well, so correcting only the node would leave a row that is a button when inspected and a container when it reports a click. I therefore override both initialisation methods and share one helper for the name. Both overrides call super first, so the clickable flag, the click action and the other details that the View fills in remain. The existing click listeners are not involved, and taps take the same path as before.

Two limits are worth stating. A view holds a single accessibility delegate, so if the editor installs its own on one of these rows later, it replaces this one; that is unlikely but worth a quick search. The rows also do not announce which tool is currently active. How the editor marks the active tool is its own business, and I would be guessing at it here, so I leave that out. The close icon keeps just its listener, since the need here concerns the container rows and their text labels.

A test should inflate the panel, bind it and call createAccessibilityNodeInfo on each row, then expect the Button class name and the matching label text. That also catches a row paired with the wrong label, the easiest mistake to make with three near-identical calls. Further cases should change a label after binding and expect the new text, set a description on a row and expect it to survive, and empty both and expect no substituted name. One more should initialise an event from a row and expect the same role and name, and a final one should perform a click and confirm that the editor's handler still runs.

@@ -2,14 +2,20 @@
  * Binds a BrushEditor to its panel layout. The constructor resolves each required view through
  * BindingUtils, assigns the typed views to the editor's fields, and attaches one debounced
  * listener per clickable view. The size, color and eraser rows become both fields and click
- * targets, and the close icon routes to onClickClose. Three numerically identified option views
+ * targets, and each is exposed to accessibility services as a button named by its text label.
+ * The close icon routes to onClickClose. Three numerically identified option views
  * route to onClick and are also gathered into listOption. This object's final fields keep the
  * views that received listeners.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.view_edit.brush;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,18 +50,22 @@
                 (sizeView, R.id.layout_size, "field 'layoutSize'", ConstraintLayout.class);
         layoutSizeView = sizeView;
         sizeView.setOnClickListener(new SizeClickListener(target));
+        // A ConstraintLayout has no role of its own, so each row is paired with its label here.
+        sizeView.setAccessibilityDelegate(new ToolRowAccessibilityDelegate(target.txtSize));
         View colorView = BindingUtils.findRequiredView(
                 source, R.id.layout_color, "field 'layoutColor' and method 'onClick'");
         target.layoutColor = BindingUtils.castView
                 (colorView, R.id.layout_color, "field 'layoutColor'", ConstraintLayout.class);
         layoutColorView = colorView;
         colorView.setOnClickListener(new ColorClickListener(target));
+        colorView.setAccessibilityDelegate(new ToolRowAccessibilityDelegate(target.txtColor));
         View eraserView = BindingUtils.findRequiredView(
                 source, R.id.layout_eraser, "field 'layoutEraser' and method 'onClick'");
         target.layoutEraser = BindingUtils.castView
                 (eraserView, R.id.layout_eraser, "field 'layoutEraser'", ConstraintLayout.class);
         layoutEraserView = eraserView;
         eraserView.setOnClickListener(new EraserClickListener(target));
+        eraserView.setAccessibilityDelegate(new ToolRowAccessibilityDelegate(target.txtEraser));
         // The close icon is not a field of the editor; only its listener is set, and it points to
         // onClickClose instead of onClick.
         closeView = BindingUtils.findRequiredView(
@@ -95,4 +105,42 @@
     public final View layoutSizeView;
     public final View layoutColorView;
     public final View layoutEraserView;
+
+    /**
+     * Presents a tool row to accessibility services as a button. The row is named by the current
+     * text of its label, unless it has a content description of its own.
+     */
+    private static final class ToolRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+
+        ToolRowAccessibilityDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(nameFor(info.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(nameFor(event.getContentDescription()));
+        }
+
+        /**
+         * Reads the label on every call, so a text changed after binding is announced as shown.
+         */
+        private CharSequence nameFor(CharSequence ownDescription) {
+            CharSequence labelText = label.getText();
+            if (!TextUtils.isEmpty(ownDescription) || TextUtils.isEmpty(labelText)) {
+                return ownDescription;
+            }
+            return labelText;
+        }
+    }
 }
